The repair prompt forwards the caller's enabled flag as it stands, even when the headphones are already at full durability. A screen that wants to offer repair only for worn headphones has to compare the two durability values itself before every call. Let a caller ask the prompt to keep repair disabled while durability has not dropped below its maximum. The choice must be optional and off unless requested, so existing calls compile and behave as they do today. The disabled state must also follow the headphones when their durability changes between compositions.

RepairPrompt receives the whole HeadphonesModel and hands its durability and max durability to SyvoViaSection, yet the enabled argument it sends along is just what the caller gave, or false when bit 4 of defaults says it was left out. Nothing relates the two. Headphones at 100 of 100 with enabled true reach the section with repair enabled, although there is nothing to repair. Both numbers are already at hand here, so this is a natural place for the rule.

I don't want to impose the rule on everyone, because some caller may rely on enabled meaning exactly what it passes. So it becomes an option, disableAtFullDurability, on a second RepairPrompt overload. The eight-argument form keeps its signature and delegates with the option marked as omitted. I place the new parameter after onCloseClicked rather than next to enabled: that way the caller's change bits for the five existing parameters keep their positions, bit 4 still means enabled, and the new default bit is simply 32. The old form can pass changed through untouched and only add 32 to defaults.

Another route would be to skip the SyvoViaSection call altogether at full durability. That makes the content of the restart group conditional and also takes away the prompt's close callback, which is more than disabling repair. Keeping the call and narrowing one boolean leaves the group structure as it is, and every path still reaches endRestartGroup.

The condition is enabled and, if the option is on, durability strictly below max durability. With the option on and enabled true, 40 of 100 gives true and 100 of 100 gives false, where the present lines give true for both. A value above the maximum, or 0 of 0, also counts as not worn and gives false. The option can only hold repair back: enabled false stays false whatever the durability is. With the option off, the comparison is never evaluated and the caller's flag goes through.

The subtle part is the change mask. Today the enabled bits are shifted by 9 and masked with 458752, which tells the section what the caller knows about its own flag. Once the forwarded value depends on durability, that knowledge no longer covers it. Take a caller passing a constant true, encoded as 384 in changed: the present expression forwards 196608, declaring the argument static. If durability then falls from 100 to 99, the narrowed flag flips from false to true while the mask still claims it cannot change, and the section could keep showing the old state.

So when the option is supplied I forward 0 for those bits, which by the Compose convention means uncertain and leaves the section to compare the value itself. I key this on bit 32 of defaults, not on the option's value, because a caller may switch the option from on to off; at that moment the effective flag can change although enabled did not. A call that omits the option has it fixed at false, so the old bits remain correct and the mask it sends is the same as now.

The re-run lambda has to carry the option too, or the first restart would lose it. Since the parameter is reassigned when omitted, it needs a local copy for capture, just like enabled. What the lambda must keep is the caller's enabled, not the narrowed one, so that durability is read afresh on each run. Passing defaults unchanged is still fine: bits 4 and 32 only reapply false to values that were already resolved to false.

A test should pin down the flag reaching the section for worn, full and above-maximum durability with the option on, and for full durability through the existing form, where it must still be true. It should also recompose from full to worn headphones with a constant enabled true and check that repair becomes available, and turn the option off at full durability. How the section presents a disabled repair action is its own concern and still has to be checked there.

@@ -4,6 +4,9 @@
  * enabled flag and both callbacks, to SyvoViaSection. The call sits inside a restart group, and it
  * registers a lambda so Compose can re-run this function with the same arguments when the scope
  * recomposes.
+ *
+ * Callers may also ask for disableAtFullDurability. The section then gets enabled as true only
+ * while the durability is below its maximum, so repair is not offered for unworn headphones.
  */
 package syvovia;
 
@@ -27,6 +30,15 @@
 public final class RepairPromptKt {
     public static final void RepairPrompt(HeadphonesModel headphonesModel, SyvoViaModel syvoViaModel, boolean enabled,
             Function2<? super Long, ? super Integer, Unit> onRepairClicked, Function0<Unit> onCloseClicked, Composer composer, int changed, int defaults) {
+        // Bit 32 marks disableAtFullDurability as left out, so enabled is forwarded as given.
+        RepairPrompt(headphonesModel, syvoViaModel, enabled, onRepairClicked, onCloseClicked, false, composer, changed, defaults | 32);
+    }
+
+    // disableAtFullDurability comes after the callbacks so that the bits of the other parameters in
+    // changed and defaults keep the positions they have in the shorter form above.
+    public static final void RepairPrompt(HeadphonesModel headphonesModel, SyvoViaModel syvoViaModel, boolean enabled,
+            Function2<? super Long, ? super Integer, Unit> onRepairClicked, Function0<Unit> onCloseClicked, boolean disableAtFullDurability,
+            Composer composer, int changed, int defaults) {
         Intrinsics.d("headphones", headphonesModel);
         Intrinsics.d("syvoViaModel", syvoViaModel);
         Intrinsics.d("onRepairClicked", onRepairClicked);
@@ -39,17 +51,31 @@
         if ((defaults & 4) != 0) {
             enabled = false;
         }
+        // Bit 32 stands for the sixth parameter in the same way.
+        if ((defaults & 32) != 0) {
+            disableAtFullDurability = false;
+        }
+        // Kept apart from enabled, because a re-run must start from the caller's value and compare
+        // the durability again.
+        boolean repairEnabled = enabled
+                && (!disableAtFullDurability || headphonesModel.getDurability() < headphonesModel.getMaxDurability());
         e0$b composerKeys = e0.a_5;
         // The shifts move the caller's argument-change bits into the positions
         // SyvoViaSection expects for the forwarded parameters; changing the parameter order
         // here breaks this mapping.
-        SyvoViaSectionKt.SyvoViaSection(headphonesModel.getDynamicId(), headphonesModel.getDurability(), headphonesModel.getMaxDurability(), headphonesModel.getVisuals(), syvoViaModel, enabled, false, onRepairClicked, onCloseClicked, restartComposer, (changed << 12) & 29360128 | 36864 | ((changed << 9) & 458752) | (changed << 12) & 234881024, 64);
+        // The caller's bits for enabled describe repairEnabled only when the option was left out.
+        // Otherwise the durability or the option may have changed it, so 0 (uncertain) is sent and
+        // SyvoViaSection compares the value itself.
+        int enabledBits = (defaults & 32) != 0 ? (changed << 9) & 458752 : 0;
+        SyvoViaSectionKt.SyvoViaSection(headphonesModel.getDynamicId(), headphonesModel.getDurability(), headphonesModel.getMaxDurability(), headphonesModel.getVisuals(), syvoViaModel, repairEnabled, false, onRepairClicked, onCloseClicked, restartComposer, (changed << 12) & 29360128 | 36864 | enabledBits | (changed << 12) & 234881024, 64);
         // A null scope means Compose has nothing to restart, so no re-run lambda is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // enabled is reassigned above, so it is not effectively final; this local copy is what
             // the inner class may capture.
             boolean enabledValue = enabled;
+            // The same holds for disableAtFullDurability.
+            boolean disableAtFullDurabilityValue = disableAtFullDurability;
             // Re-runs this composable with the same arguments when the scope recomposes.
             final class RepairPromptContent extends Lambda implements Function2 {
                 public RepairPromptContent() {
@@ -60,9 +86,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // defaults is passed through unchanged. enabledValue was already resolved, so
-                    // applying bit 4 again on the re-run gives the same value.
-                    RepairPromptKt.RepairPrompt(headphonesModel, syvoViaModel, enabledValue, onRepairClicked, onCloseClicked, composer2, changed | 1, defaults);
+                    // defaults is passed through unchanged. Both captured flags were already
+                    // resolved, so applying bits 4 and 32 again on the re-run gives the same values.
+                    RepairPromptKt.RepairPrompt(headphonesModel, syvoViaModel, enabledValue, onRepairClicked, onCloseClicked, disableAtFullDurabilityValue, composer2, changed | 1, defaults);
                     return Unit.a;
                 }
             }
